When a request made through fetchResponse gets a status of 400 or above, the caller receives an HttpResponse with neither the status code nor the body set, and the failure is only logged as a generic error. Callers cannot tell a rejected request (for example a 404 or a 403 with an explanatory JSON body) from a network failure. Error responses should carry their real status code and the body the server sent.

Right now fetchResponse connects and calls httpConn.getInputStream() before it records anything. HttpURLConnection throws from getInputStream for every status of 400 and above, so the response code and body setters never run. Control jumps to the catch block, which logs "Error executing API call" and the exception, and the method returns an HttpResponse whose fields are only whatever HttpResponse sets by default. The existing comment even says this: for those responses neither the code nor the body is set. As a result, a server that answers "app id unknown" with a 404 looks the same as a dropped connection.

The fix rests on two facts about HttpURLConnection. getResponseCode() does not throw for error statuses; it returns the code. And getErrorStream() gives the error body without throwing, returning null when the server sent none. So I read the status first and set it on the response. For a code at or above HttpURLConnection.HTTP_BAD_REQUEST I take the error stream, and otherwise I take the input stream. I pass the stream to readStream only when it is non-null. I prefer this to catching the IOException from getInputStream and asking for the status inside the catch block. That approach would still log a real server answer as an error and would split one normal outcome across the try and catch paths. The existing finally block already closes `is` whichever stream it came from, so the cleanup needs no new code. Its comment does need to say that the stream may also be null when there is no error body.

Some edge cases. If getErrorStream returns null, the body stays unset, just as it is today for error responses, and the code is still recorded. The status is now set before any stream is opened. So if opening a 2xx body stream fails, the response keeps its code while the body is missing, where before both were missing. The method Javadoc says the returned object holds only fields set before the exception, which is still true, and I extend it to describe the error-status case. A rejected URL still returns null and is logged as before.

What changes for callers: error responses now come back with their real code and body, and they no longer produce the "Error executing API call" log with a stack trace. The verify flow probably checks for a 200 code before parsing the body with isAppIdValid and parseTrackingEndpoint, so a non-200 result probably still goes down the same path it takes today. fetchResponseCode is untouched.

Take a 404 whose body is {"valid":false}. Today the HttpResponse has no code or body set and an exception is logged. After the change the code is 404, the body is {"valid":false}, and nothing is logged as a failure. A 200 with body {"valid":true} gives code 200 and that body both before and after. A test should pin down the 404 case with and without an error body, and the unchanged 200 case.

@@ -83,7 +83,9 @@
 
     /**
      * Returns null only for a rejected URL; after any later failure the HttpResponse is still
-     * returned with only the fields set before the exception.
+     * returned with only the fields set before the exception. For statuses of 400 and above the
+     * code is set and the body is read from the error stream, or left unset when the server sent
+     * no error body.
      */
     public static HttpResponse fetchResponse(String url) {
 
@@ -106,12 +108,16 @@
             httpConn = openConnection(url);
             httpConn.connect();
 
-            is = httpConn.getInputStream();
+            // getResponseCode does not throw for error statuses, so the code is recorded first.
+            int responseCode = httpConn.getResponseCode();
+            httpResponse.setResponseCode(responseCode);
 
             // HttpURLConnection.getInputStream throws for statuses of 400 and above, so for those
-            // responses neither the code nor the body is set here.
-            httpResponse.setResponseCode(httpConn.getResponseCode());
-            httpResponse.setBody(readStream(is));
+            // responses the body is taken from the error stream, which is null when none was sent.
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) is = httpConn.getErrorStream();
+            else is = httpConn.getInputStream();
+
+            if(is != null) httpResponse.setBody(readStream(is));
 
         }
         catch (Exception e) {
@@ -122,8 +128,8 @@
         }
         finally {
 
-            // Only the input stream is closed here; the stream is null when the failure happened
-            // before getInputStream returned.
+            // Only the input or error stream is closed here; the stream is null when the failure
+            // happened before it was opened or when an error response had no body.
             if(is != null) {
 
                 try {
